Per-day access windows are always judged against the server's own clock zone. When the application runs in one time zone and its users work in another, the current weekday and time of day are taken from the server's zone, so a user can be let in or locked out at the wrong hours. Sometimes the wrong day's window is used altogether. Administrators need a way to say which time zone the access windows refer to. When nothing is configured, behaviour must stay exactly as it is today.

Today additionalAuthenticationChecks creates one calendar with GregorianCalendar.getInstance(), which uses the JVM default time zone. It sets that calendar to the current instant and computes nowTime as seconds since midnight. The chain of else-if tests then picks the weekday branch from the same calendar. Inside the chosen branch the calendar is reused for the stored start and end values, and only their time of day counts. The existing comment says this outright: both the current time and the stored access times are read in the JVM default zone, so the windows are wall-clock times there.

That ties the meaning of the windows to wherever the JVM runs. Servers are often kept on UTC while the people logging in live elsewhere. A window of 09:00 to 17:00 is then compared with UTC wall-clock time, not local time. Near midnight, even the weekday comes out wrong. The provider has no setting at all to say which zone the windows mean.

I want an optional time zone on the provider, settable like the other bean properties. When it is set, the current weekday and time of day are read in that zone. When it is left unset, the JVM default is used, exactly as now. Spring converts a zone ID string into a TimeZone for bean properties, so a plain TimeZone setter is enough for XML wiring. The getter keeps it symmetrical with the password encoder and user details service accessors.

The less obvious question is which zone the stored access times should be read in. The simple route is to read everything, now and the stored values, in the configured zone. I don't think that is right. The stored values are probably loaded through JDBC as time-of-day values, and those end up as instants built in the JVM default zone. Reading them in another zone would shift every window by the zone offset. For example, 09:00 stored on a UTC server, read in a UTC+9 zone, becomes 18:00. So the stored times stay exactly as they are read today, and only "now" moves into the configured zone.

The code structure makes that awkward, and this drives the shape of the solution. The weekday chain reads calendar.get(Calendar.DAY_OF_WEEK) in seven else-if conditions. The seven branches then call calendar.setTime on the stored values. I could introduce a weekday variable and a second calendar and touch every branch, but that spreads one concern across seven near-identical blocks.

Instead I read the current instant into a separate calendar, nowCalendar, in the configured zone, or in the default zone when none is set. nowTime comes straight from that calendar's hour, minute and second. The existing calendar stays in the JVM default zone. It is cleared and set to nowCalendar's year, month and day at 12:00:00. The weekday chain then sees the weekday of the configured zone, and the branches go on reading the stored values in the default zone without any change. The existing Monday comment, that the branch is picked before the calendar is reused, remains true.

Setting the date at noon, not at the full wall-clock time, is deliberate. If I copied the current hour into a default-zone calendar, a wall-clock time inside a daylight-saving gap of the default zone would be shifted by the lenient calendar. Weekday is a function of the date alone, and no real zone has a gap at noon, so the day of week is always the correct one. nowTime never goes through the default-zone calendar, so it is unaffected by any gap. Month values are copied from get to set, so the zero-based month convention is consistent.

With no zone set, nowCalendar is a default-zone calendar at the current instant. nowTime is the same number as before. The default-zone calendar is then placed on the same date, so it gives the same weekday. Nothing observable changes for existing configurations or for the test setups that only call setUserDetailsService and setSalt. The lockout reset, the exceptions and the message keys are untouched.

Take an example with a JVM default of UTC and the zone set to Asia/Tokyo (UTC+9). The current instant is Monday 20:00:00 UTC. Under the present lines, the Monday branch is taken and nowTime is 72000. With a Monday window of 09:00:00 to 21:00:00 (32400 to 75600), access is granted. Under the new lines, nowCalendar shows Tuesday 05:00:00, nowTime is 18000, and the Tuesday branch is taken. With a Tuesday window of 09:00:00 to 17:00:00 (32400 to 61200), access is denied. That is the intended result for a user in Tokyo at five in the morning. A second case, with no zone configured and a Wednesday at 10:30:00 default time, gives nowTime 37800 and the Wednesday branch, under both versions.

A few other places need to follow along. The new field needs a java.util.TimeZone import. The method's javadoc should say which zone the current day and time are taken from. The comment in doAfterPropertiesSet explains why the encoder is not asserted; it should also cover the access time zone, which is optional because null means the JVM default. The old comment above the calendar claims both values are read in the default zone. That becomes false and has to be rewritten to describe the split.

Tests should pin down three things. With no zone set, a window that passes today still passes. With a zone whose offset moves the current instant across midnight relative to the default zone, the other day's window governs the result. The stored access times are interpreted the same way regardless of the configured zone. The tests would need to control the clock or the JVM default zone, which probably means setting TimeZone.setDefault in the test and restoring it afterwards. They should also choose windows far from the boundaries, so the run time does not matter.

The setter accepts null to return to the default behaviour. I don't validate the zone further: TimeZone.getTimeZone already falls back to GMT for unknown IDs, which matches how the conversion behaves elsewhere in Spring wiring.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -44,14 +45,17 @@
     /** The static salt. */
     private byte[] staticSalt;
 
+    /** The time zone the current day and time are read in for access time checks, or null for the JVM default. */
+    private TimeZone accessTimeZone;
+
     /**
      * @see org.springframework.security.authentication.dao.AbstractUserDetailsAuthenticationProvider#doAfterPropertiesSet()
      */
     @Override
     protected void doAfterPropertiesSet() throws Exception {
         // Runs during bean initialisation, so the salt and user details service setters must
-        // already have been called or startup fails here. The password encoder is not checked
-        // because it has a default.
+        // already have been called or startup fails here. The password encoder and the access
+        // time zone are not checked because both have a default.
         Assert.notNull(staticSalt, "Salt cannot be null.");
         Assert.notNull(userDetailsService, "userDetailsService cannot be null.");
     }
@@ -69,6 +73,8 @@
 
     /**
      * Checks the allowed access time of the current day and resets the lockout count.
+     * The current day and time are read in the access time zone when one is set, otherwise in
+     * the JVM default time zone.
      *
      * @param userDetails the user details
      * @param authentication the authentication
@@ -102,15 +108,24 @@
 
             /*Get current time*/
             Date now = new Date();
-            // getInstance uses the JVM default time zone. Both the current time and the stored
-            // access times are read in that zone, so the windows are wall-clock times there.
+            // The current time is read as wall-clock time in the access time zone, or in the JVM
+            // default time zone when none is set, so the windows are wall-clock times there.
+            Calendar nowCalendar = accessTimeZone == null
+                    ? GregorianCalendar.getInstance() : GregorianCalendar.getInstance(accessTimeZone);
+            nowCalendar.setTime(now);
+
+            /*Seconds since midnight*/
+            long nowTime = (nowCalendar.get(Calendar.HOUR_OF_DAY) * 3600)
+                    + (nowCalendar.get(Calendar.MINUTE) * 60)
+                    + (nowCalendar.get(Calendar.SECOND));
+
+            // calendar stays in the JVM default time zone, in which the stored access times are
+            // still read. It is set to the date of nowCalendar at noon, so the weekday picked below
+            // is the one of the access time zone and no daylight saving gap can move the date.
             Calendar calendar = GregorianCalendar.getInstance();
-            calendar.setTime(now);
-
-            /*Seconds since midnight*/
-            long nowTime = (calendar.get(Calendar.HOUR_OF_DAY) * 3600)
-                    + (calendar.get(Calendar.MINUTE) * 60)
-                    + (calendar.get(Calendar.SECOND));
+            calendar.clear();
+            calendar.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH),
+                    nowCalendar.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
 
             // Stays true only when today's start and end are both set and the current time lies
             // inside them.
@@ -420,6 +435,24 @@
     }
 
     /**
+     * Sets the time zone the current day and time are read in for access time checks.
+     *
+     * @param accessTimeZone the access time zone, or null to use the JVM default time zone
+     */
+    public void setAccessTimeZone(final TimeZone accessTimeZone) {
+        this.accessTimeZone = accessTimeZone;
+    }
+
+    /**
+     * Gets the time zone the current day and time are read in for access time checks.
+     *
+     * @return the access time zone, or null when the JVM default time zone is used
+     */
+    public TimeZone getAccessTimeZone() {
+        return accessTimeZone;
+    }
+
+    /**
      * Gets the user details service.
      *
      * @return the userDetailsService
